The stall detection in the video ad page cannot tell a stalled player from one that was paused on purpose. When the host goes to the background, or an interactive animation pauses the video (click ids 5 and 6), the progress window keeps samples from before the pause. The first sample after resuming then looks like a long freeze. That inflates the stall count and duration in reports, and it can stop a healthy video and force the stall landing page. Stall tracking should ignore deliberate pauses and stop once a landing page is shown.

Today `checkVideoHalt` keeps a sliding window of (elapsed realtime, playback position) pairs in `videoTimeProgressList`. On every progress callback it appends a sample and compares the first and last entries. Once the time span reaches `ProgressThresholds.WINDOW_MS`, and at least 1000 ms have passed since `lastCheckTime`, it takes `halt` as the time gap minus the progress gap. At `HALT_MS` it bumps `haltCount` and adds 1000 to `haltDuration`. At `STOP_MS` it stops the video and calls `showLand(3)`. After each evaluated check it drops the oldest sample. The window is only reset when `renderingStart` is true. It is thrown away only when the video completes.

The method rests on one assumption: wall time advancing while position does not means the player is stuck. That is false whenever playback is suspended on purpose. The animation listener does this explicitly. `onAnimPause` with click id 5 or 6 calls `setPauseIgnoreResume(true)` and `pauseVideo()`, and `onAnimResume` resumes it later. The host's `onPause` and `onResume` most likely pause and resume the child video fragment as well; the existence of `setPauseIgnoreResume` strongly suggests the video fragment resumes itself on host resume unless told not to. In neither case is the window touched, so the old samples stay there across the pause.

Take a concrete case. The oldest sample in the window is taken at elapsed time T with position P. The user sends the app to the background for 60 seconds and comes back, and playback continues from roughly P. The first new callback appends (T + 60000, P + a little). The time gap is about 60000 ms and the progress gap is tiny, so `halt` is about 60000. The 1000 ms spacing against `lastCheckTime` is trivially met. Unless `STOP_MS` is above a minute, the code counts a halt, calls `stopVideo()` and shows the stall landing page, even though nothing went wrong. The same happens after an animation has paused the video for longer than `STOP_MS`. With the new lines, the pause clears the window and the resume clears it again. The first sample after resuming becomes the only entry. Its time gap is 0, below `WINDOW_MS`, so nothing is evaluated until a full fresh window of real playback has built up.

There is a related gap after a landing page appears. Once `showLand` runs for completion, skip, stall or error, the video is finished from the ad's point of view. But progress callbacks may probably still arrive with a frozen position, and `checkVideoHalt` would keep adding to `haltCount` and `haltDuration`. Those values go into every later click report through `getExtraInfoBundle`. In the stall case it would also call `stopVideo()` again on every check, with `showLand(3)` returning early because the land is already showing.

I want one mechanism for all of these reasons instead of ad-hoc list clearing in four places. The reasons overlap. An animation can pause the video and then the host can go to the background. When the host resumes, the video must stay paused because `setPauseIgnoreResume(true)` is still in force, so stall tracking must also stay off. A single boolean would be cleared by the host resume and reopen detection while the animation still holds the video. So I keep a small bitmask, `haltSuspendFlags`, with one bit each for the host, the animation and the landing page. `suspendHaltCheck(reason)` sets a bit and resets the window. `resumeHaltCheck(reason)` clears the bit. Only when no bit remains does it reset the window again and move `lastCheckTime` to the present. The landing bit is never cleared, because nothing in this page brings the video back after a land.

Another option would be to leave the window alone and subtract the measured pause duration from the time gap. That needs per-sample bookkeeping of which pauses fall inside which window span. It also still mixes samples from before and after a seek-like resume. Dropping the window is simpler and matches what the code already does on `renderingStart`. It costs at most one `WINDOW_MS` of blindness right after each resume, which is acceptable for a heuristic that already waits a full window at startup.

`checkVideoHalt` itself gets a guard at the top. If any suspend bit is set, it clears the window and returns without sampling. This covers the case where callbacks keep firing while paused. Without it, those frozen-position samples would build up inside the window and trigger the false stall even before resume. The `renderingStart` branch now goes through the same reset helper. Clearing the non-null list and then appending is the same as the old clear-and-replace, so behaviour there does not change.

One ordering detail inside the stall branch needs care. `showLand(3)` now calls `suspendHaltCheck`, which clears `videoTimeProgressList`. The old code follows `showLand(3)` with `videoTimeProgressList.remove(0)`. On a freshly emptied `CopyOnWriteArrayList` that call would throw an index exception inside the progress callback. So the stall branch returns right after `showLand(3)`. The window is already empty, and no further checks will run because the landing bit stays set.

The completion path in `onProgress` clears and nulls the list before calling `showLand(1)`. So the helper that resets the window must accept a null list; it only clears when the list exists. The same holds for the very first `onResume`. There `resumeHaltCheck` finds its bit unset and returns early without touching anything, so startup behaves exactly as before.

In `showLand` I place the suspend call after the `isShowing()` early return. A repeated call for an already visible land therefore does nothing new. The first call freezes the stall statistics at the values they had when the land appeared. `haltCount`, `haltDuration` and `landType` still flow into `getExtraInfoBundle` unchanged. They just stop growing from frozen callbacks.

For the animation path, I suspend only inside the existing click id 5/6 branch and only when `videoFragment` is non-null, because that is exactly when the video is really paused. The matching resume clears the bit before `resumeVideo()` is called. The first progress callback after resuming then samples into a fresh window, not into a suspended state.

The host path hooks into `onPause` and `onResume` next to the existing `animDispatcher` calls. The Sensors tracking calls, the `animDispatcher.pause()` and `setActive(true)` calls, and the stall thresholds themselves keep their order. The reward verification and skip countdown in `onProgress` run before `checkVideoHalt` and the progress bar updates run after it; none of them depend on the new state, so they behave as today.

Callers and subclasses are unaffected. The reward, full-screen and interstitial fragments override only `getLayoutResId`, `isRewardVerify` and `isShowSkip`. All new members are private, and no public signature changes. The reported event payloads keep the same keys. Only the stall numbers change, and only in the scenarios where they were wrong.

A test should pin down a few cases. First, feed progress samples, then suspend with the host reason and feed a sample whose elapsed time is far ahead and whose position has not moved; no halt and no `stopVideo` should follow. Second, nest the animation and host reasons and check that a host resume alone keeps detection off. Third, a genuine freeze with no suspension should still reach `showLand(3)` exactly once without an exception. Finally, after any land is shown, further frozen callbacks should leave `haltCount` unchanged.

@@ -78,6 +78,11 @@
     private int haltCount;
     private long haltDuration;
     private long lastCheckTime;
+    // 卡顿检测挂起原因（位掩码），非0时不做卡顿判断
+    private static final int HALT_SUSPEND_HOST = 1;
+    private static final int HALT_SUSPEND_ANIM = 1 << 1;
+    private static final int HALT_SUSPEND_LAND = 1 << 2;
+    private int haltSuspendFlags;
     private View maskView;
     private FrameLayout animContainer;
     private AnimDispatcher animDispatcher;
@@ -139,6 +144,7 @@
         if (animDispatcher != null) {
             animDispatcher.pause();
         }
+        suspendHaltCheck(HALT_SUSPEND_HOST);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -149,6 +155,7 @@
         if (animDispatcher != null) {
             animDispatcher.setActive(true);
         }
+        resumeHaltCheck(HALT_SUSPEND_HOST);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -314,6 +321,7 @@
                         if(videoFragment != null){
                             videoFragment.setPauseIgnoreResume(true);
                             videoFragment.pauseVideo();
+                            suspendHaltCheck(HALT_SUSPEND_ANIM);
                         }
                     }
                     AdEventReporter.report(1000,interactionListener,new AdEventReporter.ExtraInfoProvider() {
@@ -330,6 +338,7 @@
                     if(clickId == 5 || clickId == 6 ){
                         if(videoFragment != null){
                             videoFragment.setPauseIgnoreResume(false);
+                            resumeHaltCheck(HALT_SUSPEND_ANIM);
                             videoFragment.resumeVideo();
                         }
                     }
@@ -381,12 +390,16 @@
     }
 
     private void checkVideoHalt(boolean renderingStart, long currentPosition, long duration) {
+        // 主动暂停或落地页展示期间进度停滞属于预期，不计入卡顿
+        if (haltSuspendFlags != 0) {
+            resetHaltWindow();
+            return;
+        }
         if (videoTimeProgressList == null){
             videoTimeProgressList = new CopyOnWriteArrayList<>();
         }
         if (renderingStart) {
-            videoTimeProgressList.clear(); // 渲染重置
-            videoTimeProgressList = new CopyOnWriteArrayList<>();
+            resetHaltWindow(); // 渲染重置
         }
         long currentTime = SystemClock.elapsedRealtime();
         videoTimeProgressList.add(new Pair<>(currentTime,currentPosition));
@@ -408,8 +421,40 @@
                     videoFragment.stopVideo();
                 }
                 showLand(3);
+                // showLand 会挂起检测并清空采样窗口，这里直接结束
+                return;
             }
             videoTimeProgressList.remove(0);
+        }
+    }
+
+    /**
+     * 挂起卡顿检测：宿主不可见、动画主动暂停视频或落地页展示时，
+     * 进度停滞是预期行为，不应计入卡顿，更不应触发停滞落地页。
+     */
+    private void suspendHaltCheck(int reason) {
+        haltSuspendFlags |= reason;
+        resetHaltWindow();
+    }
+
+    /**
+     * 解除对应原因的挂起；全部原因解除后重新采样，
+     * 避免暂停前的旧样本与恢复后的新样本拼成一个"卡顿"窗口。
+     */
+    private void resumeHaltCheck(int reason) {
+        if ((haltSuspendFlags & reason) == 0) {
+            return;
+        }
+        haltSuspendFlags &= ~reason;
+        if (haltSuspendFlags == 0) {
+            resetHaltWindow();
+            lastCheckTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetHaltWindow() {
+        if (videoTimeProgressList != null) {
+            videoTimeProgressList.clear();
         }
     }
 
@@ -459,6 +504,8 @@
         if(landDispatcher.isShowing()){
             return;
         }
+        // 落地页展示后视频已结束，停止卡顿统计
+        suspendHaltCheck(HALT_SUSPEND_LAND);
         if(animDispatcher != null){
             animDispatcher.reset();
         }
